When the promo dialog's confirm button is tapped, nothing records which URL it tried to open. If the URL was never set, or no installed app can handle it, the app crashes with an exception that doesn't show the URL. Tapping should leave a log trail: the URL being opened, a warning when none was set, and the offending URL when nothing can open it.

The confirm button's click handler builds a VIEW intent from whatever `openUrl` holds at click time and passes it straight to `startActivity`. `openUrl` starts as an empty string and changes only when a caller uses `setDialogUrl`. If a caller forgets, the tap parses an empty string into an empty Uri. That intent probably resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. The same happens for a URL whose scheme nothing on the device handles. Either way, the crash report shows only the intent's action and data. It doesn't show that the URL came from this dialog, and for the empty case it's unclear the setter was skipped. A normal tap leaves no trace at all, so there's no way to confirm which link a given ad actually opened.

I want three signals from this one handler. A debug line names the URL on every tap where it is not empty. A warning fires when the URL is still empty, because that almost always means `setDialogUrl` was never called. An error line names the URL when no activity can handle it. I'm keeping the exception propagating: I catch `ActivityNotFoundException` only to log it with the URL attached, then rethrow the same instance. Swallowing it would make the dialog silently do nothing, which is a behaviour change this diagnostic work shouldn't make. I'm also not logging inside `setDialogUrl`. What matters is the value at click time, since the comment on the field says the button reads it then. Logging at the click covers both the never-set case and a value set late.

I'll read `openUrl` once into a local and use it for both the log messages and `Uri.parse`, so the logs name exactly what was parsed. `openUrl` can't be null: it starts as "" and `setDialogUrl` calls `toString()` on its argument, which throws before the assignment on null. That means `isEmpty()` is safe without a null check. Only `ActivityNotFoundException` is caught. Other runtime failures from `startActivity` pass through as before.

The class needs a log tag, so I'll add a private static final `TAG` next to the other fields. It also needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. No public signature changes, and the blur setup, close button and image loading stay as they are.

Take two taps. With `openUrl` still "", today the app crashes with an ActivityNotFoundException that names only the empty intent. Afterwards, the warning line about the missing `setDialogUrl` call comes first, then an error line naming the URL as '' with the stack trace, then the same crash. With an ordinary http URL, today nothing is logged and the browser chooser opens. Afterwards, one debug line "Opening ad URL: " plus that URL appears, and the browser opens as before. A test could click the button with no URL set and assert that the exception still surfaces and that the warning and error lines appear in the log.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class CustomAds extends Dialog {
+
+    private static final String TAG = "CustomAds";
 
     private TextView dialogMessage,dialogTitle,customCloseBtn;
     private Context mContext;
@@ -84,8 +88,20 @@
 
                 // The generic VIEW action lets the system choose an app that handles the URL's
                 // scheme.
-                Intent in = new Intent("android.intent.action.VIEW", Uri.parse(openUrl.toString()));
-                v.getContext().startActivity(in);
+                String url = openUrl.toString();
+                if (url.isEmpty()) {
+                    Log.w(TAG, "Confirm clicked but no URL was set with setDialogUrl");
+                } else {
+                    Log.d(TAG, "Opening ad URL: " + url);
+                }
+                Intent in = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    v.getContext().startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // Log which URL failed, then let the exception propagate as before.
+                    Log.e(TAG, "No activity can handle ad URL '" + url + "'", e);
+                    throw e;
+                }
 
             }
         });
